Login and register statistics can name the wrong login type. The type is read from whichever form is on screen when the server answers, or when the nickname step ends, not from the form the user actually sent. The switch between code and password stays usable while a login request is in flight. So someone who sends a code login and then taps the switch is reported as a password login, or even as a password registration. The reports should always name the mode that was submitted, including after the screen is recreated during the nickname step. The form switch should not be usable while a login is pending.

The screen has two forms, verify code and password, and `passwordMode` says which one is shown. The same flag is used three ways. It picks the API call in `login`. It picks the `EventTracker` event fired at submit time. Through `getLoginType()`, it also picks the login type passed to `StatReporter.reportRegisterApp` and `StatReporter.reportLoginStatus`. The first two read the flag at submit time, so they are right. The third reads it much later. `onLoginSuccess` runs when the response arrives, and `finishLogin` runs either right then or only in `onActivityResult`, after the user returns from the nickname screen.

Between submit and those later moments, the flag can change. In the `login_switch_tv` branch of `onClick`, nothing stops the user from toggling the form while `requesting` is true. `updateLoginEnabled` only disables `loginView`. The switch stays enabled, and `setPasswordMode` simply flips `passwordMode`. When the answer comes back, `getLoginType()` reports the form that is now showing, not the one that was sent.

Here is a concrete case under the present lines. The user enters a new phone number and a code, with `passwordMode` false, and taps login. The request starts and `requesting` becomes true. Before the response arrives, the user taps the switch, so `passwordMode` is now true. The server answers with a user whose `name` is empty. `onLoginSuccess` then calls `reportRegisterApp(getLoginType())` with `StatEvents.LoginTypeEvents.passwordType`. That is a registration by password, which this screen cannot produce, since only a code login registers a new phone. For an existing account, `reportLoginStatus` likewise gets `passwordType` for what was a code login. With the fix, the same sequence reports `phoneType` in both places.

The nickname step makes the window much wider. `pendingUser` is kept across recreation through `STATE_PENDING_USER`, but the login type is not kept anywhere. It is recomputed from `passwordMode` once `onActivityResult` fires. `passwordMode` is restored from `STATE_PASSWORD_MODE`, so a rotation by itself does not corrupt it. Any toggle made before the nickname screen opened does carry through, though, and the final `reportLoginStatus` inherits it.

The fix rests on one idea: the login type is a property of the submitted request, not of the screen. I take it once, in `login`, next to the `EventTracker.onEvent` call, which already reads `passwordMode` at that moment. I keep it in a final local that the success callback passes on to `onLoginSuccess`. From there it goes to `finishLogin` directly, or it is parked beside `pendingUser` in a new `pendingLoginType` field. That field is saved and restored with the pending user, so a recreated activity still reports what was sent. `onActivityResult` clears both fields together before calling `finishLogin`.

The helper that maps the flag to a `StatEvents.LoginTypeEvents` value becomes a static `getLoginType(boolean)`. As a parameterless instance method, it quietly invites the late read that caused this bug. Taking the flag as an argument forces every caller to say which moment's mode it means. The method is private, so no other class depends on its old shape.

I considered only locking the switch while `requesting` is true and leaving the stats reads alone. That closes the toggle-during-request path. But `finishLogin` can still run long after the request in the nickname case, and any future path that changes `passwordMode` would reopen the bug. The reverse option, capturing the type but leaving the switch live, keeps the reports right. It still lets the user flip the form mid-request, which looks like the button will now log in differently while an answer for the other form is on its way. So I do both. `updateLoginEnabled` also disables `switchView` while `requesting` is true, and the `onClick` branch refuses to toggle while a request is pending.

The `onClick` guard is not strictly needed with the view disabled. Disabling a view blocks touch clicks, but keeping the check next to the toggle makes the rule explicit and cheap. The guard breaks out of the switch before `EventTracker.onEvent`, so no `loginTypePhone` or `loginTypePassword` event fires for a toggle that never happens.

`updateLoginEnabled` already runs at every point where `requesting` changes and the screen stays up: right after `requesting = true`, and in the error consumer after `requesting = false`. It is also the final step of `setPasswordMode`, which `onCreate` calls after `initViews`. So `switchView` is always assigned before it is touched, and its enabled state follows `requesting` with no extra calls. In the success consumer, `requesting` is reset without an update call. That is harmless because that path either finishes the activity or covers it with the nickname screen, and the type is already captured by then.

For `onActivityResult`, there is an edge case. If `pendingUser` exists but `pendingLoginType` is null, I fall back to `getLoginType(passwordMode)`. In practice both fields are written together in `onLoginSuccess` and saved together. The fallback just keeps the reporter from getting a null, and it matches today's behaviour in that unlikely state.

The `onNewIntent` path, returning from the password reset flow, still calls `setPasswordMode(true)`. That stays as it is. Even if it coincided with an in-flight request, the report no longer depends on the form shown, because the type was fixed at submit time.

A few things do not change. The request itself is unchanged: the same `AccountApi` call is chosen from `passwordMode` at submit. The error path is the same. The success toast, `setResult(RESULT_OK)` and `finish()` are the same. Nothing reaches other classes: `EXTRA_PASSWORD_MODE` keeps its name and meaning, and `PasswordFindActivity` still puts it as a boolean. Screens that open this one through `startPage` read no result. The new saved-state key is only read by this activity, and it sits beside the existing keys under the same `login.state` prefix.

A test should pin down the submit-then-toggle case. Submit a code login, toggle the form while the call is pending, then complete the call with an unnamed user. `reportRegisterApp` should receive `phoneType`. After `onActivityResult` with request code 101, `reportLoginStatus` should also receive `phoneType`. The same test with a named user checks `finishLogin` directly. A second case should recreate the activity between `onLoginSuccess` and `onActivityResult` and check that the restored type is reported. A third should assert that `switchView` is disabled while `requesting` is true and enabled again after a failed request.

@@ -55,6 +55,7 @@
     private static final int PHONE_LENGTH = 11;
     private static final String STATE_PASSWORD_MODE = "login.state.password.mode";
     private static final String STATE_PENDING_USER = "login.state.pending.user";
+    private static final String STATE_PENDING_LOGIN_TYPE = "login.state.pending.login.type";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -71,6 +72,11 @@
      * A new account that waits for its nickname; its session is stored when that step ends.
      */
     private User pendingUser;
+    /**
+     * The login type of pendingUser, taken when the login was sent; the form may show the other
+     * mode by the time the nickname step ends.
+     */
+    private String pendingLoginType;
 
     @Override
     public void initPageName() {
@@ -85,6 +91,7 @@
         if (savedInstanceState != null) {
             passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
             pendingUser = (User) savedInstanceState.getSerializable(STATE_PENDING_USER);
+            pendingLoginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE);
         } else if (getIntent() != null) {
             passwordMode = getIntent().getBooleanExtra(EXTRA_PASSWORD_MODE, false);
         }
@@ -109,6 +116,7 @@
         outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
         if (pendingUser != null) {
             outState.putSerializable(STATE_PENDING_USER, pendingUser);
+            outState.putString(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
         }
     }
 
@@ -175,11 +183,13 @@
     }
 
     /**
-     * The login button needs a phone and, by the form shown, a code or a password.
+     * The login button needs a phone and, by the form shown, a code or a password. While a login
+     * is sent, neither the button nor the form switch can be used.
      */
     private void updateLoginEnabled() {
         String secret = (passwordMode ? passwordEdit : codeEdit).getText().toString();
         loginView.setEnabled(!requesting && phoneEdit.getText().length() > 0 && !TextUtils.isEmpty(secret));
+        switchView.setEnabled(!requesting);
     }
 
     @Override
@@ -195,6 +205,10 @@
                 login(phoneEdit.getText().toString());
                 break;
             case R.id.login_switch_tv:
+                if (requesting) {
+                    // The form that was sent stays shown until its answer arrives.
+                    break;
+                }
                 EventTracker.onEvent(passwordMode ? StatEvents.LoginEvents.loginTypePhone
                         : StatEvents.LoginEvents.loginTypePassword);
                 setPasswordMode(!passwordMode);
@@ -257,6 +271,8 @@
             return;
         }
         EventTracker.onEvent(passwordMode ? StatEvents.LoginEvents.passwordLogin : StatEvents.LoginEvents.phoneLogin);
+        // Taken now: the reports must name the form that was sent, not the one shown later.
+        final String loginType = getLoginType(passwordMode);
         requesting = true;
         updateLoginEnabled();
         long ts = System.currentTimeMillis();
@@ -269,7 +285,7 @@
                     public void accept(Wrapper<User> wrapper) throws Exception {
                         super.accept(wrapper);
                         requesting = false;
-                        onLoginSuccess(wrapper.data);
+                        onLoginSuccess(wrapper.data, loginType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -281,32 +297,37 @@
                 }));
     }
 
-    private String getLoginType() {
+    private static String getLoginType(boolean passwordMode) {
         return passwordMode ? StatEvents.LoginTypeEvents.passwordType : StatEvents.LoginTypeEvents.phoneType;
     }
 
     /**
      * An account with no nickname (a phone registered by this login) sets one first.
-     */
-    private void onLoginSuccess(User user) {
+     *
+     * @param loginType the type of the login that was sent, reported as it is
+     */
+    private void onLoginSuccess(User user, String loginType) {
         if (TextUtils.isEmpty(user.name)) {
-            StatReporter.reportRegisterApp(getLoginType());
+            StatReporter.reportRegisterApp(loginType);
             pendingUser = user;
+            pendingLoginType = loginType;
             Intent intent = new Intent(this, SetNicknameActivity.class);
             intent.putExtra("nickname.token", user.token);
             startActivityForResult(intent, REQUEST_CODE_NICKNAME);
         } else {
-            finishLogin(user);
+            finishLogin(user, loginType);
         }
     }
 
     /**
      * Stores the session (AccountManager, AccessTokenEvent), tells the home feeds and closes.
-     */
-    private void finishLogin(User user) {
+     *
+     * @param loginType the type of the login that was sent, not of the form shown now
+     */
+    private void finishLogin(User user, String loginType) {
         LoginManager.getInstance().onLogin(user);
         RxBus.getInstance().post(new AccountEvent());
-        StatReporter.reportLoginStatus(getLoginType(), AccountManager.getInstance().getUserName(), 0);
+        StatReporter.reportLoginStatus(loginType, AccountManager.getInstance().getUserName(), 0);
         Toast.makeText(this, getString(R.string.activity_login_success), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         finish();
@@ -319,8 +340,10 @@
         // can be set later from the profile.
         if (requestCode == REQUEST_CODE_NICKNAME && pendingUser != null) {
             User user = pendingUser;
+            String loginType = pendingLoginType != null ? pendingLoginType : getLoginType(passwordMode);
             pendingUser = null;
-            finishLogin(user);
+            pendingLoginType = null;
+            finishLogin(user, loginType);
         }
     }
 }
